Migration scripts in the assets folder cannot be annotated or carry arbitrary text safely. A script is cut at every semicolon, even one inside an SQL comment or a quoted value, so a harmless remark or a string such as 'a;b' breaks a statement into fragments. The failures are only printed, and the upgrade carries on without that statement.

Let script authors use ordinary SQL line and block comments, and semicolons inside quoted text and quoted names. Comments should not reach the database as part of a statement. Scripts without comments or quoted semicolons must give the same statements as today.

The reading loop appends each character to builder and treats the buffer ending with ';' as the end of a statement. Nothing in it knows where that semicolon stands. For plain scripts that is enough, as the "A; B;" example in the comment on readFromAssets says, but SQL also allows semicolons inside comments, string values and quoted names, and there the cut falls in the middle of something.

Take a script with the line "-- add flag; default 0" followed by "ALTER TABLE game ADD COLUMN flag INTEGER;". Today the first piece is "-- add flag;" and the second starts with "default 0", with the ALTER TABLE behind it. That second piece is not valid SQL, so the column is never added. The header says failures are printed and later statements still run, so the mistake would show up only later, probably when Room compares the tables with the entities. With the new loop the comment is dropped and the only result is "ALTER TABLE game ADD COLUMN flag INTEGER;".

Quoted text has the same weakness. "UPDATE game SET name = 'a;b';" currently becomes "UPDATE game SET name = 'a;" and "b';", both broken. I want it to come out as one statement, unchanged. The reverse matters too: a value like 'a--b' must not be taken for the start of a comment, so the loop has to know about quotes before it can strip comments safely, and it must ignore quotes inside comments, or the apostrophe in "-- don't" would open a string.

I could split with a regular expression once the whole script is read, but an expression covering quotes and two comment forms is harder to read than a small amount of state, and the loop already walks character by character. So I keep the loop and add two variables: quoteEnd, the character that closes the open quote, and commentEnd, the text that closes the open comment. Only one can be set at a time. While either is set, the semicolon check is skipped; otherwise it works exactly as before.

Comment text goes into its own buffer rather than into builder. That makes the closing test simple and handles the awkward block opening where a slash follows the star directly: the opening characters are already gone, so that star cannot be counted again as part of the closing. Once a comment closes I append one space, because SQL treats a comment as whitespace, and without it two words on either side could run together. Leading and trailing spaces disappear in the existing trim. A comment still open at the end of the script is simply dropped, which is what I want for a last line without a line break.

For quotes I accept the single quote, the double quote, the backtick and square brackets, since SQLite accepts all four. A doubled quote such as 'it''s' needs no special case: the first one closes the text and the next reopens it at once. Brackets are worth including even though they are rare, because an apostrophe inside a bracketed name would otherwise open a string that never ends. A script with an unclosed quote does behave differently: everything after it stays in one piece instead of being cut further. Such a script is already wrong, so I accept that.

The function keeps its name, parameter and return type, and the screens that fetch their dao through getDB need no change. What a reader of the log would notice is that statements no longer carry their comments. Trigger bodies, which hold semicolons outside any quotes, are still cut as they are now; handling them means recognising SQL keywords, and I leave that out. The header and the function comment both describe plain splitting at semicolons, so they need to say what now happens.

A test should pin the plain "A; B;" case first, then both inputs above. It should also cover a block comment spanning lines with a semicolon inside, a comment between two words, an apostrophe in a comment, comment markers within a quoted value, and a doubled quote next to a semicolon. A script holding only a comment should give an empty list.

@@ -2,7 +2,8 @@
  * Declares the Room database over three entities at version 4 and builds it from a bundled asset
  * file. On first creation Room copies amiloop.db from assets; when an older file is found, the
  * three migrations run in version order. Each migration gets SQL statements from readFromAssets,
- * which splits a script asset at semicolons, and runs them one at a time, logging each and
+ * which drops the comments of a script asset and splits it at semicolons outside quotes, and
+ * runs them one at a time, logging each and
  * printing any failure instead of stopping, so later statements still run.
  */
 package com.android.amiloop.db
@@ -97,8 +98,9 @@
         }
 
         /**
-         * Cuts a statement each time the buffer ends with ';', trimmed with the semicolon kept:
-         * "A; B;" gives "A;" and "B;".
+         * Cuts a statement at each ';' outside quotes and comments, trimmed with the semicolon
+         * kept: "A; B;" gives "A;" and "B;", and "A 'x;y';" stays whole. Line and block comments
+         * are replaced by a single space, so scripts can be annotated freely.
          */
         fun readFromAssets(filename: String): List<String> {
             val result = ArrayList<String>()
@@ -108,11 +110,45 @@
                 MyApplication.instance.assets.open(filename).use { inputStream ->
                     BufferedReader(InputStreamReader(inputStream)).use { reader ->
                         val builder = StringBuilder()
+                        val comment = StringBuilder()
+                        // The character that closes the open quote, null outside quotes.
+                        var quoteEnd: Char? = null
+                        // The text that closes the open comment, null outside comments.
+                        var commentEnd: String? = null
                         var c: Int
                         // also assigns c before the -1 check, since Kotlin assignments are not
                         // expressions.
                         while (reader.read().also { c = it } != -1) {
-                            builder.append(c.toChar())
+                            val char = c.toChar()
+                            if (commentEnd != null) {
+                                comment.append(char)
+                                if (comment.endsWith(commentEnd)) {
+                                    comment.clear()
+                                    commentEnd = null
+                                    // Keeps the words on both sides of the comment apart.
+                                    builder.append(' ')
+                                }
+                                continue
+                            }
+                            builder.append(char)
+                            if (quoteEnd != null) {
+                                // A doubled quote closes here and reopens with the next character.
+                                if (char == quoteEnd) {
+                                    quoteEnd = null
+                                }
+                                continue
+                            }
+                            when (char) {
+                                '\'', '"', '`' -> quoteEnd = char
+                                '[' -> quoteEnd = ']'
+                            }
+                            if (builder.endsWith("--")) {
+                                builder.setLength(builder.length - 2)
+                                commentEnd = "\n"
+                            } else if (builder.endsWith("/*")) {
+                                builder.setLength(builder.length - 2)
+                                commentEnd = "*/"
+                            }
                             if (builder.endsWith(";")) {
                                 val sql = builder.toString().trim()
                                 if (sql.isNotEmpty()) {
